Adding a clip to track 0 runs each of its slow-motion regions through the duration bookkeeping, with the speed mapped for its recording mode. Taking the clip off again with removeElementAt only detaches the listener, so the remove side of that bookkeeping never runs.

A copied project has a similar gap. Its track-0 clips are never connected to the copy's own change listener, so their region changes do not reach the copy.

Removing a track-0 clip should undo what adding it did, using the same speeds. Track-0 clips in a copy should report to that copy, so the bookkeeping stays symmetric.

Both addElement overloads do the same thing once the element lands on track 0. They attach mElementChangeListener, read the element's RecordingMode, and walk element.getRegions(). For each region they pick a speed and call changeDurationOnAddRegion with that speed and the region length, which is getSlowEndTime minus getSlowStartTime. The speed comes from getSpeedMapForV2120 when isSlowV2_120 says so, from getSpeedMapForV2240 for SLOW_V2, and is the region's own speed otherwise. The loop is copied verbatim into both overloads; only the first carries explanatory comments.

The listener already treats removal as the mirror of adding. speedChangeOnRemoveRegion calls changeDurationOnRemoveRegion, and onSlowRegionSpeedChange removes the old speed before adding the new one over the same length. So the class clearly models region speed as something entered and withdrawn symmetrically.

removeElementAt breaks that symmetry. It takes the element out of the track list, sets the element's listener to null, and returns it. For a track-0 element whose regions were each reported to changeDurationOnAddRegion on the way in, nothing is reported on the way out. Take a SLOW_V2 clip with one region from 500 to 2000. Adding it reports changeDurationOnAddRegion with the 240-mapped speed and a length of 1500. Removing it today reports nothing at all. Whatever consumes this bookkeeping sees that region arrive and never leave.

The cause is simple: the per-region walk lives inline in the two add methods, so there is no shared piece that removal could reuse. I do not want to write a third copy of the mode-mapping chain in removeElementAt. It would have to stay in step by hand with the two existing copies. If one copy mapped differently from another, removal would withdraw a different speed than adding entered, which is worse than today.

So I pull the walk into one private method that takes the element and a flag saying whether the regions are joining or leaving the track. It computes the mapped speed and the length once per region and routes them to changeDurationOnAddRegion or changeDurationOnRemoveRegion. It keeps the existing per-region Log.i line and the SLOW_V2_120 and SLOW_V2_240 debug lines exactly as they are. Both addElement overloads call it with the add flag, right after setting the listener, still only when index is 0. removeElementAt calls it with the remove flag, only when index is 0, after the listener has been detached.

I considered reusing the listener for removal by calling its speedChangeOnRemoveRegion per region. That would log the raw region speed, not the mapped one. It would also mix element-level removal into a callback that is meant for changes the element itself reports, so I keep the direct private calls.

The mapped speed is held in a local of type Speed. Both map methods already feed changeDurationOnAddRegion's Speed parameter, so the assignment compiles as the current calls do. The length stays the same int subtraction.

The second half of the problem is copy(). It builds copyObject with the no-arg constructor, so copyObject has its own mElementChangeListener. Every track-0 element is duplicated through Element.copy, but nothing sets a listener on the duplicate. The duplicate keeps whatever Element.copy leaves there, which is probably either nothing or the original project's listener.

In the first case, speed changes on the copy's track-0 clips reach no project at all. In the second, they are logged against the original's fullMovieDuration rather than the copy's. Either way the copy's track 0 does not behave as if its elements had gone through addElement. This matters because a copy is what export and playback work on, through a background task that copies the project first.

The fix there is to give each copied track-0 element copyObject.mElementChangeListener as it is put into copyObject.elementList. copy() can reach that private field because it is the same class. Copies on tracks 1 to 3 are left alone, just as addElement gives them no listener.

I deliberately do not run the region walk with the add flag inside copy(). fullMovieDuration is copied as a value, so the copy already starts from the state the original had built up. Replaying the regions would double-report them. The elementLists rebuild that follows the element loops is untouched, so the copied vector with its listeners is the one registered as track 0.

There are some edge cases. removeElementAt still throws ArrayIndexOutOfBoundsException from Vector.remove before anything else happens, so a bad elementIndex changes nothing and reports nothing. An element on tracks 1 to 3 is removed exactly as today: its listener is set to null and no region is reported.

A speed change made after adding is already handled by the listener as remove-old and add-new. So the regions an element carries at removal time are the ones currently entered, and withdrawing them balances the books. This holds for the raw-mode case; for V2 modes the listener still passes speeds without mapping, which is a separate matter I am not touching here.

One asymmetry remains that I accept. An element pushed into track 0 through the live list from getElementList(0) never had its regions added, but removeElementAt will now withdraw them. That path already skips the group ID and listener, so it is outside the normal contract.

The null-speed requirement is unchanged in kind. If a region's speed, or its mapped speed, is null, changeDurationOnRemoveRegion throws NullPointerException on toString just as changeDurationOnAddRegion does. An element that could be added could therefore be removed.

Several comments go stale and need mending. The class header says track-0 regions only go to changeDurationOnAddRegion. The listener's description says only addElement attaches it. changeDurationOnRemoveRegion is described purely as the mirror of changeDurationOnAddRegion. The comments in addElement and removeElementAt need to point at the shared walk. The explanatory text about region length and mode order moves onto the new helper.

The caller-facing effects are these. removeElementAt on track 0 now reports each slow region through the remove path with the mapped speed, and track-0 elements in a copy now carry the copy's listener. Return values, exceptions, group IDs and list contents stay as they are.

A test should pin down two things. First, removeElementAt(0, 0) on a clip with a region still returns the same element with a null listener, and a track-1 removal still works. Second, after copy(), the listener on copy.getElementList(0).get(0) is not the one on the original's element, while track-1 copies get none from copy().

@@ -3,9 +3,11 @@
  * background-audio list, text, drawing, sticker and doodle overlays, plus volume, theme, ROI and
  * viewport settings. Elements added through addElement or addBGM take a group ID from one shared
  * counter. Only elements placed on track 0 get mElementChangeListener, and each of their slow
- * regions is passed to changeDurationOnAddRegion, which logs the movie duration around the change.
- * fullMovieDuration is written only by setFullMovieDuration and copy. copy() builds a separate
- * instance with copied elements and overlays, while ExportParameters carries the output file,
+ * regions is passed to changeDurationOnAddRegion when they join the track and to
+ * changeDurationOnRemoveRegion when removeElementAt takes them off it; both log the movie duration
+ * around the change. fullMovieDuration is written only by setFullMovieDuration and copy. copy()
+ * builds a separate instance with copied elements and overlays, whose track-0 copies report to the
+ * copy's own listener, while ExportParameters carries the output file,
  * size, ROI rectangles, bit depth and frame rate for one export.
  */
 package com.samsung.app.video.editor.external;
@@ -301,7 +303,8 @@
     }
 
     /**
-     * Attached by addElement to every track-0 element; the two duration callbacks only log, while
+     * Attached by addElement to every track-0 element, and by copy() to the copied track-0
+     * elements of the new instance; the two duration callbacks only log, while
      * the three speed callbacks route to changeDurationOnAddRegion and
      * changeDurationOnRemoveRegion.
      */
@@ -357,13 +360,44 @@
 
     /**
      * Mirror of changeDurationOnAddRegion for a region taken away, with the same non-null
-     * requirement on the speed.
+     * requirement on the speed. Called by the listener and, for each slow region, when
+     * removeElementAt takes a track-0 element off the track.
      */
     private void changeDurationOnRemoveRegion(Speed speedSlowRegion, int speedRegionDuration) {
         Log.i(TAG, "Full movie duration before remove region = " + fullMovieDuration);
         Log.i(TAG, "changeDurationOnRemoveRegion: time = " + speedRegionDuration + " speed = "
                 + speedSlowRegion.toString());
         Log.i(TAG, "Full movie duration after remove region = " + fullMovieDuration);
+    }
+
+    /**
+     * Passes each slow region of a track-0 element to changeDurationOnAddRegion when the element
+     * joins the track, or to changeDurationOnRemoveRegion when it leaves it, so a removal reports
+     * exactly the speeds its add reported. Each region's length is end minus start, e.g. 500 to
+     * 2000 gives 1500. The 120 test via isSlowV2_120 runs first, SLOW_V2 then uses the 240 speed
+     * map, and any other mode passes the region's own speed unchanged.
+     */
+    private void reportRegionDurations(Element element, boolean added) {
+        RecordingMode recordingMode = element.getRecordingMode();
+        for (Region region : element.getRegions()) {
+            Log.i(TAG, "Element :  RecordingMode = " + recordingMode + "; Region : startTime = " + region.getSlowStartTime() + " endTime = " + region.getSlowEndTime());
+            Speed speed;
+            if (element.isSlowV2_120(recordingMode)) {
+                Log.d(TAG, "RecordingMode.SLOW_V2_120");
+                speed = element.getSpeedMapForV2120(region.getSpeedSlowRegion());
+            } else if (recordingMode == RecordingMode.SLOW_V2) {
+                Log.d(TAG, "RecordingMode.SLOW_V2_240");
+                speed = element.getSpeedMapForV2240(region.getSpeedSlowRegion());
+            } else {
+                speed = region.getSpeedSlowRegion();
+            }
+            int regionDuration = region.getSlowEndTime() - region.getSlowStartTime();
+            if (added) {
+                changeDurationOnAddRegion(speed, regionDuration);
+            } else {
+                changeDurationOnRemoveRegion(speed, regionDuration);
+            }
+        }
     }
 
     /**
@@ -435,28 +469,10 @@
         elementLists.get(index).add(elementIndex, element);
         setUniqueID(element);
         // Only track 0 takes part in the duration bookkeeping; elements on tracks 1 to 3 get an ID
-        // but no listener.
+        // but no listener. removeElementAt reverses the region reports made here.
         if( index == 0){
             element.setElementChangeListener(mElementChangeListener);
-            RecordingMode recordingMode = element.getRecordingMode();
-            // Each region's length is end minus start, e.g. 500 to 2000 gives 1500. The 120 test
-            // via isSlowV2_120 runs first, SLOW_V2 then uses the 240 speed map, and any other mode
-            // passes the region's own speed unchanged.
-            for(Region region: element.getRegions()){
-                Log.i(TAG, "Element :  RecordingMode = " + recordingMode + "; Region : startTime = " + region.getSlowStartTime() + " endTime = " + region.getSlowEndTime());
-                if(element.isSlowV2_120(recordingMode)) {
-                    Log.d(TAG, "RecordingMode.SLOW_V2_120");
-                    changeDurationOnAddRegion(element.getSpeedMapForV2120(region.getSpeedSlowRegion()),
-                            region.getSlowEndTime() - region.getSlowStartTime());
-                } else if(recordingMode == RecordingMode.SLOW_V2) {
-                    Log.d(TAG, "RecordingMode.SLOW_V2_240");
-                    changeDurationOnAddRegion(element.getSpeedMapForV2240(region.getSpeedSlowRegion()),
-                            region.getSlowEndTime() - region.getSlowStartTime());
-                } else{
-                    changeDurationOnAddRegion(region.getSpeedSlowRegion(),
-                            region.getSlowEndTime() - region.getSlowStartTime());
-                }
-            }
+            reportRegionDurations(element, true);
         }
         return true;
     }
@@ -477,22 +493,7 @@
         setUniqueID(element);
         if( index == 0){
             element.setElementChangeListener(mElementChangeListener);
-            RecordingMode recordingMode = element.getRecordingMode();
-            for(Region region: element.getRegions()){
-                Log.i(TAG, "Element :  RecordingMode = " + recordingMode + "; Region : startTime = " + region.getSlowStartTime() + " endTime = " + region.getSlowEndTime());
-                if(element.isSlowV2_120(recordingMode)) {
-                    Log.d(TAG, "RecordingMode.SLOW_V2_120");
-                    changeDurationOnAddRegion(element.getSpeedMapForV2120(region.getSpeedSlowRegion()),
-                            region.getSlowEndTime() - region.getSlowStartTime());
-                } else if(recordingMode == RecordingMode.SLOW_V2) {
-                    Log.d(TAG, "RecordingMode.SLOW_V2_240");
-                    changeDurationOnAddRegion(element.getSpeedMapForV2240(region.getSpeedSlowRegion()),
-                            region.getSlowEndTime() - region.getSlowStartTime());
-                } else{
-                    changeDurationOnAddRegion(region.getSpeedSlowRegion(),
-                            region.getSlowEndTime() - region.getSlowStartTime());
-                }
-            }
+            reportRegionDurations(element, true);
         }
 
         return true;
@@ -559,7 +560,13 @@
         if (elementList != null) {
             copyObject.elementList = new Vector<Element>();
             for (Element element : elementList) {
-                copyObject.elementList.add(element.copy());
+                Element elementCopy = element.copy();
+                // Track-0 copies report to the copy's own listener, as addElement would have set
+                // up, rather than to whatever listener Element.copy leaves. Their regions are not
+                // reported to changeDurationOnAddRegion again, since fullMovieDuration is copied
+                // as is.
+                elementCopy.setElementChangeListener(copyObject.mElementChangeListener);
+                copyObject.elementList.add(elementCopy);
             }
         }
         if (elementList1 != null) {
@@ -763,14 +770,22 @@
         return additionlAudioEleList.remove(element);
     }
 
+    /**
+     * Removes the element at position elementIndex of track index. A track-0 element leaves the
+     * duration bookkeeping the way it entered it: each of its slow regions is passed to
+     * changeDurationOnRemoveRegion with the same speed mapping addElement used.
+     */
     public Element removeElementAt(int index, int elementIndex)
             throws ArrayIndexOutOfBoundsException {
         // Vector.remove throws ArrayIndexOutOfBoundsException for a bad elementIndex, before the
-        // listener is touched.
+        // listener is touched or any region is reported.
         Element element = elementLists.get(index).remove(elementIndex);
         // Detaches the listener so later changes to a removed element no longer reach this
         // project; this is done on every track, even though only track-0 elements had one set.
         element.setElementChangeListener(null);
+        if (index == 0) {
+            reportRegionDurations(element, false);
+        }
         return element;
     }
 
